Callers building an ActionRunnable must pass a bare number for the kind and an untyped Object for the target. Nothing ties the number to the type that kind expects, so pairing kind 2 with an Activity compiles and only fails with a ClassCastException later, when the runnable runs, often on another thread. The only kind with its own constructor is kind 4. Callers need a way to build every kind by name, with the target's type checked at compile time. The existing constructors and numeric kinds must keep working as they do today.

The class stores an int kind, an Object target and a boolean flag, and run switches on the kind. Kind 0 casts the target to Activity and calls zl.a. Kinds 1 to 3 cast it to AudioRendererEventListener.EventDispatcher, DownloadHelper or PreCacheHelper and hand it as the receiver to DelegateAdapter.callPrivate. Kind 4 casts it to InputStream and passes it as an argument, with a null receiver. Any other kind falls to the default branch, which casts the target to View. The constructor's javadoc already admits the weak spot: a target that does not match its kind's cast makes run throw ClassCastException.

That failure comes late. The general constructor accepts any int and any Object. The mistake only surfaces when the runnable is executed, which for a Runnable in an async package is probably on an executor or a handler, far from the place that built it. The literal numbers also carry no meaning at the call site. A reader seeing new ActionRunnable(3, x, true) has to open this class to learn that 3 means the PreCacheHelper release path. Kind 4 has a typed constructor taking boolean and InputStream. No other kind has anything like it, so the API is uneven.

I want two things. First, a named constant for each kind, so the numbers have one home and the switch reads by meaning. Second, a static factory per kind whose parameter type is exactly the type that kind casts to. With the factories, a wrong pairing stops compiling. The raw constructors stay public and unchanged, because other code may rely on them and the task is to add a safer path, not remove the old one.

I considered checking the target's type in the general constructor and throwing at once. That moves the failure earlier, but it is still a runtime failure and it changes what the constructor throws for callers today. Callers should get what they get now. Another option is more overloaded constructors, like the kind-4 one. That does not scale: kinds 1 to 3 and the default all take one object and one boolean, so overloads would differ only in the target's type. Named factories avoid that clash and say what they build.

The default branch needs care. It handles any kind outside 0 to 4, not a single number. I give it a constant of 5, which the factory for the View path uses. Any other value still lands in the same branch, so a caller passing 7 with a View today keeps working. The switch labels for 0 to 4 become the constants with the same values, and default stays default, so dispatch does not change for any int. The kind-4 constructor assigns the constant instead of the literal 4, and the InputStream factory delegates to that constructor. It keeps its argument order of stream then flag, to match the other factories, while the constructor it calls keeps flag then stream.

Here are two examples. Today new ActionRunnable(2, someActivity, true) builds fine, and running it throws ClassCastException at the cast to DownloadHelper. With the factories, forDownloadHelper(someActivity, true) is a compile error, and the correct forDownloadHelper(helper, true) builds a runnable with kind 2. Running it calls callPrivate with DownloadHelper.class, "lambda$onMediaPrepared$2", the helper, the boolean class array and true, exactly as the raw constructor with kind 2 would. The second case is forView(view, false). It gives kind 5, which reaches the default branch and calls callPrivate with ViewUtils.class, a null receiver, View and boolean types, and the arguments view and false.

Besides the constants, the factories and the switch labels, two comments need care. The constructor's javadoc should point to the factories as the checked alternative, while its ClassCastException warning stays true for the raw constructor. The header comment describes run by numeric kind and stays accurate. I add one sentence saying the factories build each kind with the matching target type. The public fields kind, target and flag keep their names and meaning.

A test should check that each factory yields the expected kind and keeps the target and flag it was given. The activity, dispatcher, download, pre-cache, stream and view factories should give 0 through 5. The stream factory should build the same state as the kind-4 constructor. A further test should show that a raw constructor with kind 2 and a mismatched target still throws ClassCastException on run, because that behaviour is meant to stay.

@@ -2,6 +2,7 @@
  * Each run makes one call with the stored target and flag: kind 0 calls zl.a on an Activity, and
  * kinds 1 to 4 and any other kind hand DelegateAdapter.callPrivate a library class, a method name,
  * the receiver, the parameter types and the arguments in that type order.
+ * The static factories build each kind with a target of the type that kind casts to.
  */
 package app.async;
 
@@ -27,9 +28,23 @@
     public final Object target;
     public final boolean flag;
 
+    /** Calls zl.a on an Activity target. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Skip-silence change on an AudioRendererEventListener.EventDispatcher target. */
+    public static final int KIND_SKIP_SILENCE = 1;
+    /** Media-prepared callback on a DownloadHelper target. */
+    public static final int KIND_DOWNLOAD_PREPARED = 2;
+    /** Release callback on a PreCacheHelper target. */
+    public static final int KIND_PRECACHE_RELEASE = 3;
+    /** JSON InputStream composition load; the target is the stream. */
+    public static final int KIND_JSON_STREAM = 4;
+    /** Focus-and-keyboard request on a View target; any kind outside 0 to 4 takes this path. */
+    public static final int KIND_VIEW_FOCUS = 5;
+
     /**
      * The target must match the cast its kind uses in run, otherwise run throws
-     * ClassCastException.
+     * ClassCastException. The static factories below pick the kind and check the target type
+     * at compile time.
      */
     public ActionRunnable(int kind, Object target, boolean flag) {
         this.kind = kind;
@@ -39,32 +54,56 @@
 
     // kind=4 constructor accepting InputStream
     public ActionRunnable(boolean flag, InputStream stream) {
-        this.kind = 4;
+        this.kind = KIND_JSON_STREAM;
         this.flag = flag;
         this.target = stream;
+    }
+
+    public static ActionRunnable forActivity(Activity activity, boolean flag) {
+        return new ActionRunnable(KIND_ACTIVITY, activity, flag);
+    }
+
+    public static ActionRunnable forEventDispatcher(AudioRendererEventListener.EventDispatcher dispatcher, boolean flag) {
+        return new ActionRunnable(KIND_SKIP_SILENCE, dispatcher, flag);
+    }
+
+    public static ActionRunnable forDownloadHelper(DownloadHelper helper, boolean flag) {
+        return new ActionRunnable(KIND_DOWNLOAD_PREPARED, helper, flag);
+    }
+
+    public static ActionRunnable forPreCacheHelper(PreCacheHelper helper, boolean flag) {
+        return new ActionRunnable(KIND_PRECACHE_RELEASE, helper, flag);
+    }
+
+    public static ActionRunnable forInputStream(InputStream stream, boolean flag) {
+        return new ActionRunnable(flag, stream);
+    }
+
+    public static ActionRunnable forView(View view, boolean flag) {
+        return new ActionRunnable(KIND_VIEW_FOCUS, view, flag);
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 zl.a((Activity) target, flag);
                 break;
-            case 1:
+            case KIND_SKIP_SILENCE:
                 // The Class array must list the parameter types in the same order as the arguments
                 // that follow; here one boolean.
                 DelegateAdapter.callPrivate(AudioRendererEventListener.EventDispatcher.class, "lambda$skipSilenceEnabledChanged$7",
                         (AudioRendererEventListener.EventDispatcher) target, new Class<?>[] {boolean.class}, flag);
                 break;
-            case 2:
+            case KIND_DOWNLOAD_PREPARED:
                 DelegateAdapter.callPrivate(DownloadHelper.class, "lambda$onMediaPrepared$2", (DownloadHelper) target,
                         new Class<?>[] {boolean.class}, flag);
                 break;
-            case 3:
+            case KIND_PRECACHE_RELEASE:
                 DelegateAdapter.callPrivate(PreCacheHelper.class, "lambda$release$2", (PreCacheHelper) target,
                         new Class<?>[] {boolean.class}, flag);
                 break;
-            case 4:
+            case KIND_JSON_STREAM:
                 // Passes null as the receiver, as the default branch also does.
                 DelegateAdapter.callPrivate(LottieCompositionFactory.class, "lambda$fromJsonInputStream$6", null,
                         new Class<?>[] {boolean.class, InputStream.class}, flag, (InputStream) target);
